CourseDashboardAdapter adds two course-group row types, but what belongs to each type is spread over separate places. The view types 10 and 11 are written as bare numbers both where holders are created and where spacing is chosen, while the match between holder and item type sits in the bind code. Someone adding or changing a row type can easily miss one of these. Each course row type should be described once, and creation, binding and spacing should all rely on that description. The dashboard must behave exactly as it does today, and existing callers must compile unchanged.

The adapter makes the same decision three times. onCreateContentViewHolder maps view type 10 to CourseGroupViewHolder2 and 11 to SingleCourseGroupViewHolder. onBindContentViewHolder tests the holder class and casts the item to CourseGroupUi or SingleCourseGroupUi. CourseItemDecoration then repeats 10 and 11 to decide which rows get course spacing. Nothing in the code links these three lists, so they agree only because someone keeps them in step by hand.

The cost appears when a third course row is added. If its number goes into the creation code but not into the decoration, the row takes the decoration's else branch and gets none of the course-group spacing. If the bind branch is missing, the row goes to the base adapter's bind method, which probably does not know the new holder. The compiler reports neither mistake, because both when expressions have an else branch.

I want one private type, CourseRow, with one entry per row. Each entry carries the view type and the holder class, creates the holder, and binds an item to it. An enum fits because the set of rows is small and fixed. Because createViewHolder and bind are abstract, a new entry does not compile until it supplies both. Named constants for 10 and 11 would be a smaller step, but they would only remove the bare numbers. The three separate lists would remain, and so would the chance of forgetting one.

Binding needs some care. The present code dispatches on the holder's class, not on its view type, and I keep it that way. Looking the row up through holder.itemViewType would add the assumption that the base class passes the same number to onCreateContentViewHolder as RecyclerView stores on the holder. That is probably true, but I have no reason to depend on it. Each entry therefore holds its holder class, and the lookup uses isInstance, which accepts subclasses just as the is checks do. The entries are declared in the same order as the old branches, so the first match is the same one.

Two inputs show that the results do not change. For view type 10, the present when returns CourseGroupViewHolder2(parent). With CourseRow, forViewType(10) finds GROUP, whose createViewHolder returns the same kind of holder. For view type 1, the present code reaches else and calls super. With CourseRow, forViewType(1) returns null and the elvis operator calls super with the same arguments. Likewise, a SingleCourseGroupViewHolder bound at position 3 still receives getDataList()[3] cast to SingleCourseGroupUi.

The failure case stays the same too. A type-10 row whose item is some other HomeSectionUi throws ClassCastException today, and the cast inside GROUP still throws it. I move the comment that says so next to that cast. The item parameter of bind is Any?, so bind does not depend on the element type that getDataList() declares. The list is still read only after a course holder has been recognised, so other rows go to the base adapter without an extra lookup here.

In the decoration only the condition changes: a row counts as a course row when forViewType finds an entry for it. The spacing rules described in the comment below the condition stay as they are, including the check for view type 1 on the row above. That number is not a row this adapter adds, so it does not belong in CourseRow. CourseDashboardFragment constructs both the adapter and CourseItemDecoration, and neither constructor changes, so it needs no update. CourseRow itself is private to the adapter. Each lookup scans at most two entries, which is negligible even while scrolling.

A test should pin the mapping: types 10 and 11 produce their two holders, and any other type reaches the base adapter. It should also check that each holder is bound with the item at its own position, and that a mismatched item still throws ClassCastException. For the decoration, a type-10 row under a type-1 row should keep 8dp on top and 32dp below, and a type-11 row in the same position should get the same values.

@@ -21,26 +21,44 @@
 ) : SectionAdapter(recyclerView, listener, lifecycleCoroutineScope) {
 
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            10 -> CourseGroupViewHolder2(parent)
-            11 -> SingleCourseGroupViewHolder(parent)
-            else -> super.onCreateContentViewHolder(parent, viewType)
+        return CourseRow.forViewType(viewType)?.createViewHolder(parent)
+            ?: super.onCreateContentViewHolder(parent, viewType)
+    }
+
+    override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = CourseRow.forHolder(holder)
+        if (row != null) {
+            row.bind(holder, getDataList()[position])
+        } else {
+            super.onBindContentViewHolder(holder, position)
         }
     }
 
-    override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is CourseGroupViewHolder2 -> {
+    // The row types that this adapter adds. Creation, binding and spacing all look rows up here.
+    private enum class CourseRow(val viewType: Int, val holderClass: Class<out RecyclerView.ViewHolder>) {
+        GROUP(10, CourseGroupViewHolder2::class.java) {
+            override fun createViewHolder(parent: ViewGroup) = CourseGroupViewHolder2(parent)
+
+            override fun bind(holder: RecyclerView.ViewHolder, item: Any?) {
                 // The cast assumes that a type-10 row holds a CourseGroupUi. Any other item type
                 // throws ClassCastException.
-                holder.bindData(getDataList()[position] as HomeSectionUi.CourseGroupUi)
+                (holder as CourseGroupViewHolder2).bindData(item as HomeSectionUi.CourseGroupUi)
             }
-            is SingleCourseGroupViewHolder -> {
-                holder.bindData(getDataList()[position] as HomeSectionUi.SingleCourseGroupUi)
+        },
+        SINGLE_GROUP(11, SingleCourseGroupViewHolder::class.java) {
+            override fun createViewHolder(parent: ViewGroup) = SingleCourseGroupViewHolder(parent)
+
+            override fun bind(holder: RecyclerView.ViewHolder, item: Any?) {
+                (holder as SingleCourseGroupViewHolder).bindData(item as HomeSectionUi.SingleCourseGroupUi)
             }
-            else -> {
-                super.onBindContentViewHolder(holder, position)
-            }
+        };
+
+        abstract fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
+        abstract fun bind(holder: RecyclerView.ViewHolder, item: Any?)
+
+        companion object {
+            fun forViewType(viewType: Int) = values().firstOrNull { it.viewType == viewType }
+            fun forHolder(holder: RecyclerView.ViewHolder) = values().firstOrNull { it.holderClass.isInstance(holder) }
         }
     }
 
@@ -54,8 +72,8 @@
                 }
             }
 
-            when (viewType) {
-                10, 11 -> {
+            when {
+                CourseRow.forViewType(viewType) != null -> {
                     // A course-group row gets 8dp on top only when the row above has view type 1,
                     // and it always gets 32dp below. For example, a type-1 row followed by a
                     // type-10 row gives the type-10 row 8dp on top and 32dp below.
